When one statement in an SQL file is malformed, loading leaves the statements before it active and fails with a raw runtime exception. A file with a bad statement should contribute nothing and fail with SwordBaseCheckedException, so the pool never mixes old and half-loaded SQL.

The loop puts each SwordSQL into sqlPool as soon as it is built. Building one can fail: a missing tables attribute makes split throw NullPointerException, a non-numeric version makes Integer.parseInt throw NumberFormatException, and a missing key should fail at the put. By then the earlier statements of the same file are already live, and the failure leaves the method as an unchecked exception, whereas the catch just above the loop wraps its failures in SwordBaseCheckedException.

Take a file with statement A, version "2", followed by B, version "x". Today A replaces whatever the pool held under its key, then B throws NumberFormatException. With the new lines A only reaches a map local to this file, B's failure is logged with its key and rethrown as SwordBaseCheckedException with the original as cause, and sqlPool still holds the previous A. If B's version is "3" instead, both statements reach the pool and the file time is recorded, just as now.

I gather the statements first rather than undo puts after a failure, because undoing would mean remembering every replaced value. The local map has to be a ConcurrentHashMap: a LinkedHashMap would accept a null key, and the error would then surface halfway through putAll, which is the very partial state I want to avoid. A duplicate key within a file still resolves to the last one. I also prefer failing the file to skipping the bad statement, since a skipped one would probably show up much later as a missing query. The try covers only building and collecting, so the reading of the document keeps its own handling.

Callers notice two things: the exception type for a bad statement, and that the good statements ahead of it no longer arrive. SwordPersistenceComponentManager takes the shared instance, so the pool it sees is the one protected here. putAll is not atomic for concurrent readers, but neither are the single puts today. A test should load a good file, break its second statement while altering the first, and check for the checked exception, its cause and the unchanged first statement; then repair the file and check that the next load picks up both, because the time is recorded only after success.

@@ -96,6 +96,9 @@
 					throw new SwordBaseCheckedException(e.getMessage(), e);
 				}
 				Element root = doc.getRootElement();
+				// Collected per file first, so a bad statement leaves the pool untouched. Like the pool,
+				// this map rejects a null key at once.
+				Map<String,SwordSQL> fileSQL = new ConcurrentHashMap<String, SwordSQL>();
 				Iterator i = root.elements().iterator();
 				while(i.hasNext()){
 					Element element = (Element)i.next();
@@ -103,12 +106,18 @@
 					// Every child of the root becomes a statement. tables is required and split on
 					// commas, so "T_A,T_B" gives two names, and a missing or empty version gives
 					// -1.
-					SwordSQL sql = new SwordSQL(element.attributeValue("key"),
-							element.attributeValue("sql"),
-							element.attributeValue("tables").split(","),
-							version!=null&&!"".equals(version)?Integer.parseInt(version):-1);
-					sqlPool.put(sql.key, sql);
+					try {
+						SwordSQL sql = new SwordSQL(element.attributeValue("key"),
+								element.attributeValue("sql"),
+								element.attributeValue("tables").split(","),
+								version!=null&&!"".equals(version)?Integer.parseInt(version):-1);
+						fileSQL.put(sql.key, sql);
+					} catch (RuntimeException e) {
+						log.error(sqlFile +"处理时发生错误，key="+element.attributeValue("key"));
+						throw new SwordBaseCheckedException(e.getMessage(), e);
+					}
 				}
+				sqlPool.putAll(fileSQL);
 				sqlFileVersion.put(sqlFile, sqlFile.lastModified());
 			}
 		}
